The fanfic comment data source spells out the same network request twice for loading comments: the method for the first list and the one for additional comments send identical arguments and map errors identically. The like and unlike methods repeat each other too, apart from the service endpoint. Anyone changing the list request or the like error mapping has to find and alter both copies, and a missed copy goes unnoticed. Each of these two pairs should have a single definition of its request, with public methods, arguments, error types and callback behaviour exactly as they are today.

The two list methods, getCommentList and getCommentAddList, do the same work. Each calls api.getFanficComment with identity, target_type, idx, lang, order_by, page and per_page, in that order, and gives the result to NetworkCall with CommentsException as the error class and the caller's callback wrapped in a converter. A comment in getCommentAddList even admits that the two differ only in which caller uses them. The duplication is therefore known and documented, but nothing holds the two bodies together.

The like pair has a milder form of the same problem. onPostLike and onDeleteLike take the same identity, target, idx and callback, and both finish with an identical hand-over that names LikeException. Only the service method differs. The remark that likes use LikeException rather than CommentsException stands in onPostLike alone, so a reader who opens onDeleteLike first sees the class name without the explanation.

The cost comes with the next modification. Suppose the list request gains an argument or its error class changes. If only getCommentList is altered, the initial list and the additional pages start to disagree, and the compiler has no reason to object when the older form is still valid. Seven positional arguments, several of them of the same type, also make two copies tedious to compare by eye.

I want one private function for the list request and one for the like request, with the four public methods reduced to forwarding. FanficCommentRepository constructs this class without arguments and calls all of these methods by their present names, so the overrides, their parameter lists and the constructor have to stay exactly as they are. Everything new can be private, which leaves nothing for a caller to adapt to.

For the list pair, the shortest route would be to let getCommentAddList call getCommentList. I prefer a neutral private function, because neither operation is really a special case of the other. If the first load ever needs something of its own, it can be put in getCommentList without silently reaching the additional pages. The shared part is the request itself, and requestCommentPage says so by name.

For the like pair, the function takes a Boolean saying whether the like is being set or removed, and picks api.onPostLike or api.onDeleteLike from it. A Boolean parameter can be hard to read at the call site, so both callers pass it by name as liked = true or liked = false. Both service results already go into the same NetworkCall<Void> hand-over, so choosing between them first and handing over once should not raise a typing problem.

I also consider going further, with one generic function that accepts any call object along with an error class and a callback. It would have to spell out the type that the service methods return, which these methods never need to do because they let it be inferred. It would also leave the seven list arguments written out twice, and that is the repetition most likely to go wrong. Sharing each pair's whole request removes more of the risk and needs no new import.

The null behaviour needs care. Today the !! on the service result throws NullPointerException synchronously in the caller, before the callback can be invoked, and a comment in getCommentList says so. The same assertion moves into the shared functions, which run synchronously inside the public methods, so the exception still reaches the caller directly and the callback is still untouched. The only difference is one additional frame in the stack trace. The explanatory comment moves along with the assertion, where it now covers both list methods.

Take getCommentList with idx 12, page 1 and per_page 20, followed by getCommentAddList with idx 12, page 2 and per_page 20. At present the first call builds api.getFanficComment with page 1 in one body, and the second builds it with page 2 in another. Afterwards both go through requestCommentPage and issue those same two requests, each with CommentsException and its own callback. Similarly, onDeleteLike with idx 12 reaches api.onDeleteLike with idx 12 before and after, by way of liked = false, and still reports errors as LikeException.

The mistake this rewrite could introduce is a swapped argument or an inverted flag. A test with a fake PhotoCardService registered in Koin should pin down that both list methods pass distinct values for all seven arguments in the right positions. It should also check that onPostLike reaches only the posting endpoint and onDeleteLike only the deleting one. A fake returning null, where its signature allows that, can confirm that the exception is still thrown before the callback hears anything.

The opening comment of the file needs a small addition, since it says that each method asks the service for a call object, and four of them will now do so through a shared private request. Its statement that nothing is kept apart from the service reference remains true, because the new functions hold no data. The remark about the two list methods being the same request moves to the function they share, where the code itself bears it out.

@@ -4,7 +4,8 @@
  * which reports back through the caller's callback wrapped in
  * CustomResultToPhotoCardCallBackConverter. No state is kept apart from the service reference, so
  * one instance can serve any number of requests. Comment endpoints tag errors with
- * CommentsException, and like endpoints tag them with LikeException.
+ * CommentsException, and like endpoints tag them with LikeException. The two list methods go
+ * through one shared private request, and so do the two like methods.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.comment
 
@@ -25,7 +26,11 @@
      */
     private val api : PhotoCardService = KoinJavaComponent.get(PhotoCardService::class.java)
 
-    override fun getCommentList(
+    /**
+     * The single comment list request behind getCommentList and getCommentAddList, which differ
+     * only in which caller uses them. Errors are mapped as CommentsException.
+     */
+    private fun requestCommentPage(
         identity: String,
         target_type: String,
         idx: Int,
@@ -38,8 +43,20 @@
         // The !! makes a null call from the service throw NullPointerException here, synchronously
         // in the caller, before the callback can be invoked.
         val call = api.getFanficComment(identity, target_type, idx, lang, order_by, page, per_page)
-        // Errors are mapped as CommentsException.
-        NetworkCall<RenewalCommentList>().renewalMakeCallResponseWrap( call!!,  RalrinoErrorException.CommentsException::class.java,   CustomResultToPhotoCardCallBackConverter(callback))
+        NetworkCall<RenewalCommentList>().renewalMakeCallResponseWrap(call!!, RalrinoErrorException.CommentsException::class.java, CustomResultToPhotoCardCallBackConverter(callback))
+    }
+
+    override fun getCommentList(
+        identity: String,
+        target_type: String,
+        idx: Int,
+        lang: String,
+        order_by: String,
+        page: Int,
+        per_page: Int,
+        callback: PhotoCardCallback<RenewalCommentList>
+    ) {
+        requestCommentPage(identity, target_type, idx, lang, order_by, page, per_page, callback)
     }
 
     override fun getCommentAddList(
@@ -52,12 +69,7 @@
         per_page: Int,
         callback: PhotoCardCallback<RenewalCommentList>
         ) {
-        // Sends the same getFanficComment request as getCommentList with the same arguments, so
-        // the two methods differ only in which caller uses them.
-        val call = api.getFanficComment(identity, target_type, idx, lang, order_by, page, per_page)
-        NetworkCall<RenewalCommentList>().renewalMakeCallResponseWrap( call!!,  RalrinoErrorException.CommentsException::class.java,   CustomResultToPhotoCardCallBackConverter(callback))
-
-
+        requestCommentPage(identity, target_type, idx, lang, order_by, page, per_page, callback)
     }
     override fun onPostComment(
         identity: String,
@@ -80,11 +92,7 @@
     }
 
     override fun onPostLike(identity: String, target: String, idx: Int, callback: PhotoCardCallback<Void>) {
-        // Like operations map errors to LikeException rather than CommentsException, and the
-        // String target is passed through unchanged.
-        val call = api.onPostLike(identity, target, idx)
-        NetworkCall<Void>().renewalMakeCallResponseWrap( call!!,  RalrinoErrorException.LikeException::class.java,   CustomResultToPhotoCardCallBackConverter(callback))
-
+        requestLike(identity, target, idx, liked = true, callback = callback)
     }
 
     override fun onDeleteLike(
@@ -93,8 +101,27 @@
         idx: Int,
         callback: PhotoCardCallback<Void>
     ) {
-        val call = api.onDeleteLike(identity, target, idx)
-        NetworkCall<Void>().renewalMakeCallResponseWrap( call!!,  RalrinoErrorException.LikeException::class.java,   CustomResultToPhotoCardCallBackConverter(callback))
+        requestLike(identity, target, idx, liked = false, callback = callback)
+    }
+
+    /**
+     * Sets the like when liked is true and removes it otherwise. Like operations map errors to
+     * LikeException rather than CommentsException, and the String target is passed through
+     * unchanged.
+     */
+    private fun requestLike(
+        identity: String,
+        target: String,
+        idx: Int,
+        liked: Boolean,
+        callback: PhotoCardCallback<Void>
+    ) {
+        val call = if (liked) {
+            api.onPostLike(identity, target, idx)
+        } else {
+            api.onDeleteLike(identity, target, idx)
+        }
+        NetworkCall<Void>().renewalMakeCallResponseWrap(call!!, RalrinoErrorException.LikeException::class.java, CustomResultToPhotoCardCallBackConverter(callback))
     }
 
 }
